The tests around the S2 SDK can mislead when their own footing gives way. A refused login in setup lets every test carry on with a useless handle. A state page without its live list can be read as "no open streams". In the surface view test, a release that throws on its worker goes unnoticed, and a play that hangs can still pass or never end. Each of these cases should fail the test it occurs in, promptly and with a cause that can be read, while healthy runs keep passing exactly as they do now.

The common thread is that several helpers assume everything beneath them works, and when it doesn't they yield a plausible value rather than a failure. Setup stores whatever the login returns. The live-stream reader cuts text by positions it never checks. The surface view test hands two jobs to other threads and looks at neither closely enough. I want each of these to turn an unexpected state into a failure that names it, without touching what the tests already check.

The login comes first. A refused login returns -1 on this SDK, so handle becomes -1 and the test body starts anyway; outside the connection test, which checks the handle first, whatever it then reports is about a record search, a renderer or a view, not about the login. Checking right after connect that the handle is positive puts the failure where it belongs. The message carries the value, so a refusal reads as -1. JUnit 4 runs the teardown after a failed setup too, so the device is still stopped and the time zone still restored.

The state page reader is subtler. When "live=" is absent, indexOf gives -1 and the cut starts at position 4. With a page reading "abcd", a newline and "playback=", the present line takes the text from 4 to 4 and returns an empty string, which is precisely the answer for a device with no open stream. The assertion that a destroyed surface closes its stream would then pass on a page that says nothing about streams. With "users=1" in the first line it returns "s=1", which is just as meaningless.

I look up both markers first and require that they exist in the right order, showing the page in the message when they don't. Searching for the playback line from the live position onward keeps an earlier match from being taken as the end. A proper page gives the same result as before: "live=7," followed by the playback line still yields "7,", and an empty list still yields an empty string, since the end marker then sits exactly five characters after the start.

In the view test, the worker runs release on a bare thread. An exception there ends only that thread, join returns normally, and the test goes on as if the release had happened. A release that itself waits for the main looper would block join forever, because that looper only runs on the test thread. A FutureTask solves both: get rethrows the failure with its cause and gives up after five seconds. I make the thread a daemon so that a stuck release can't keep the process alive. On a normal run get returns once release is done, so the removal is still posted before play, as the test needs.

The watchdog has two gaps. It catches every Exception, so if the reflective lookup of removePending failed, it would end quietly and a waiting play would have nothing to free it. I move the lookup to the test thread, before play, where a failure surfaces at once. What remains inside can only be interrupted, so the catch narrows to InterruptedException. This takes the AtomicBoolean object early, which is right as long as the view keeps one such object for its lifetime; it probably does, but that is worth checking.

The other gap is a race. At five seconds the watchdog clears the flag and only afterwards stores the old value in waited. Suppose the flag is true and play is stuck: getAndSet frees play, the test thread interrupts, and it may read waited while it is still false. The hang then passes. Joining the watchdog after the interrupt means the stored true is always seen and the assertion fails. If play returns promptly, the interrupt ends the sleep, nothing is read, and the join costs next to nothing.

I considered a timeout on the whole test instead, but JUnit runs such a test on a separate thread, which sits badly with a looper tied to the test thread, and it would say less about which step stuck. The existing assertions all stay, including the positive handle check in the connection test. What deserves a look in review is that a healthy run behaves as before: one child after each play, and a new view after the release.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Looper;
@@ -71,6 +73,8 @@
         settings.setProperty("g2018.sw", "v4.2.7");
         device = StandInServer.start(0, settings);
         handle = SdkG2018.connect("127.0.0.1", device.port(), "admin", "1234");
+        // Every test builds on this login, so a refused one ends the test here.
+        assertTrue("setup login refused, handle " + handle, handle > 0);
     }
 
     @After
@@ -83,9 +87,13 @@
     private String liveStreams() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + device.port() + "/g2018/state").openStream()) {
             String state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int live = state.indexOf("live=");
+            int playback = state.indexOf("\nplayback=", live);
+            // Without this check a page lacking the live list could pass for one with no streams.
+            assertTrue("no live list in the state page: " + state, live >= 0 && playback > live);
             // The +5 skips "live=" itself, and the text ends at the newline before "playback=", so
             // one open stream with id 7 gives "7," and none gives "".
-            return state.substring(state.indexOf("live=") + 5, state.indexOf("\nplayback="));
+            return state.substring(live + 5, playback);
         }
     }
 
@@ -189,22 +197,29 @@
         // Kept so the test can check that the play after the release builds a new view.
         GLTextureView first = view.getGlView();
         // release runs on another thread and posts its view removal to the main looper, which only
-        // runs on this thread; join ensures the post is made before play.
-        Thread worker = new Thread(view::release);
+        // runs on this thread; get ensures the post is made before play. It also rethrows what
+        // release throws, and gives up on a release that does not return.
+        FutureTask<Void> release = new FutureTask<>(view::release, null);
+        Thread worker = new Thread(release);
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        release.get(5, TimeUnit.SECONDS);
         // the removal the worker posted runs on this thread: a play that waited for it would never return, so a
         // watchdog ends such a wait and tells of it
         AtomicBoolean waited = new AtomicBoolean();
+        // Looked up on this thread, before play, so a failed lookup fails the test instead of
+        // leaving a stuck play with nothing to end its wait.
+        Field pending = SurfaceViewG2018.class.getDeclaredField("removePending");
+        pending.setAccessible(true);
+        AtomicBoolean removePending = (AtomicBoolean) pending.get(view);
         // After 5 s it reads and clears the private removePending flag, which ends a play stuck
         // waiting on it, and records whether the flag was still set.
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(5000);
-                Field pending = SurfaceViewG2018.class.getDeclaredField("removePending");
-                pending.setAccessible(true);
-                waited.set(((AtomicBoolean) pending.get(view)).getAndSet(false));
-            } catch (Exception interrupted) {
+                waited.set(removePending.getAndSet(false));
+            } catch (InterruptedException interrupted) {
+                // play returned in time
             }
         });
         watchdog.start();
@@ -212,6 +227,8 @@
         // If play returned first, the interrupt ends the watchdog's sleep, it reads nothing and
         // waited stays false; a play that hung until the watchdog fired makes waited true.
         watchdog.interrupt();
+        // The watchdog frees play before it stores what it read, so wait for it to finish.
+        watchdog.join();
         assertFalse(waited.get());
         // Running the looper performs the removal the worker posted, leaving one child that
         // differs from the first view.
